The banner loaded by this class is shown exactly once. After it appears it stays in its container with the same creative until the user closes it or the host destroys it. The only way to rotate it today is for every host to run its own timer and call load and show again. That repeats the success and error callbacks and leaves timers running after the screen is gone. Add an opt-in automatic refresh. The host sets an interval once, the banner reloads and replaces itself in place, and refreshing stops when the banner is closed or destroyed. Hosts that never set an interval keep today's behaviour.

Today loadAd asks SdkSelector whether the slot is usable. It then calls requestFlashAd and keeps the first parsed FlashBean in mBean. It tells the listener onAdSuccess or onAdError through the callback's sendVideoEventBus helper. showAd(viewGroup) returns at once without a bean. Otherwise it remembers the container, builds a fresh BannerView in initView and calls show on it. When the view reports onAdReady, the container is emptied and the view is added. Nothing ever runs that sequence a second time on its own, so a banner is a one-shot unless the host drives it again.

If a host wants rotation, it has to call loadAd and then showAd again itself. Each such round trip fires onAdSuccess and possibly onAdError on its listener, as if it were a new load. The banner adapter builds one of these objects, calls loadAd, showAd(container) and later onDestroy. Any rotation it did would have to be built around exactly those calls. The object itself already holds everything a refresh needs: the slot id and key, the AdParameter sizes, and the container from the last show. So the natural owner of a refresh loop is this class.

I want a public setter, setRefreshInterval(long millis), that a host must call by name. It is off by default, so a host that never calls it sees no change at all. A value of zero or less turns refreshing off and cancels anything pending. A positive value below a floor of ten seconds is raised to that floor, so a careless setting cannot hammer the ad request every second. The floor lives in a MIN_REFRESH_INTERVAL constant. A positive change takes effect from the next countdown, which starts the next time a banner becomes ready. I do not try to reschedule a countdown that is already running, because nothing in the class tracks whether one is pending.

The countdown runs on a Handler bound to the main looper, which means two new imports, android.os.Handler and android.os.Looper. I start it from the onAdReady branch of showAd, right after the new view has been placed, so the interval is measured from when the banner is actually visible rather than from when the request went out. scheduleRefresh removes any pending refreshTask before posting, so repeated shows never stack countdowns. It does nothing while the interval is zero or before showAd has given us a container.

When the countdown fires, the task has to reload without talking to the host. I keep loadAd's public signature and make it a one-line call to a private requestAd(boolean fromRefresh) that holds the old body. A second public load method would be wrong here, because the refresh flag is internal and the host should never pass it. The fromRefresh value is captured by the request callback. In sendVideoEventBus, a refresh load hands its outcome to onRefreshLoaded and returns before the listener is consulted at all. The reason is that a host may well call showAd from its own onAdSuccess. If refresh results were forwarded, that host would show twice per cycle and see a stream of successes it never asked for. What the host does keep hearing is onAdReady, onAdClick, onAdClose and view errors from each new banner, because those come from the showAd wrapper as they do for any show.

onRefreshLoaded posts its work to the main handler. That is needed because the request callback is probably delivered on a network thread, and showAd touches views. On success it calls showAd(viewGroup) with the fresh mBean. That builds a new BannerView, and its onAdReady empties the container, adds the new view and starts the next countdown. On failure the current banner stays where it is and scheduleRefresh simply tries again after one more interval. This covers a timeout, a server error, a null first entry, or an empty list. A null first entry clears mBean, so a later manual showAd would do nothing, but the banner already on screen is left alone.

The SDK check inside requestAd behaves differently on a refresh. If checkSdk returns an error at that point, the refresh quietly stops: no listener call and no reschedule. That error would have been reported on the host's own load, and it is not the kind of condition that a retry every interval is likely to clear. For a normal load the old path is unchanged: the listener gets the error's code and message, and no request is made.

The hard part is cancellation while a request is in flight. Removing refreshTask from the handler stops a countdown, but not a request that has already gone out. I add an int refreshGeneration that cancelRefresh increments. requestAd captures it in a final local just before requestFlashAd. onRefreshLoaded compares the captured value with the current one on the main thread and drops the result on a mismatch. It also drops the result if the interval has been set to zero or there is no container. A refresh that lands after onDestroy or after the user closed the banner therefore shows nothing and schedules nothing. A normal host load is never filtered this way, because only the fromRefresh branch consults the generation.

cancelRefresh is called in three places. The setter calls it when refreshing is turned off. The onAdClose branch of showAd calls it before emptying the container, because a banner the user dismissed must not come back by itself. onDestroy calls it before removing the view. If the host later calls showAd again after a close, the new banner's onAdReady starts a fresh countdown under the new generation, so refreshing resumes naturally.

A show can fail at the view level. When the BannerView reports onAdError, I still forward the error as today and then call scheduleRefresh. With refreshing on, a creative that failed to render is retried after an interval instead of leaving an empty slot forever. With refreshing off, scheduleRefresh returns at once and the behaviour is exactly as before.

Several things stay untouched. The three report flags are never reset, so refresh loads go through reportTimeOutAd, reportLoadErrorAd and reportLoadSuccessAd but send nothing after the first time. falsifiedData still runs on every parsed bean, refreshes included. The default interval of zero means scheduleRefresh returns at once and the refresh branch is never reached for existing hosts. For those hosts loadAd, showAd and onDestroy do exactly what they do now, apart from a harmless increment of refreshGeneration in cancelRefresh. Several comments need mending so they stay true. The callback comments say every outcome reaches the listener, so I note at the request call that refresh loads route through onRefreshLoaded instead. I also update the sendVideoEventBus, onAdClose and onDestroy comments.

Two examples. Take a host that calls setRefreshInterval(30000), then loadAd and showAd(container). Under the present lines the setter does not exist, and the banner shown at time t stays until closed. Under the new lines the first banner is ready at t, a refresh request goes out at t plus 30 seconds, and on success a new BannerView replaces the old one. The next refresh is due 30 seconds after that view reports ready, and the host hears onAdReady again but no second onAdSuccess. A host calling setRefreshInterval(3000) gets 10000. If that host calls onDestroy while a refresh request is pending, the generation moves on. When the response arrives it is discarded, and the container is not touched again.

A test should pin down several things. Leaving the interval at its default must never post anything to the handler. A refresh success must produce a showAd and no listener onAdSuccess. A refresh failure, including the 10010 no-data cases, must keep the current view and post one new delayed task. onAdClose and onDestroy must both invalidate an in-flight refresh. Values of zero, negative numbers and numbers below ten seconds must map to off, off and the floor respectively.

@@ -8,6 +8,8 @@
 package com.calsator.libs.opens;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -45,6 +47,33 @@
     private FlashBean mBean;
 
     /**
+     * 自动刷新的最小间隔(毫秒), 过小的间隔会被提升到这个值
+     */
+    private static final long MIN_REFRESH_INTERVAL = 10 * 1000L;
+
+    /**
+     * 自动刷新间隔(毫秒), 0 表示不自动刷新, 这是默认值
+     */
+    private long refreshInterval = 0;
+    private Handler refreshHandler;
+
+    /**
+     * Bumped whenever refreshing is cancelled, so a refresh request that is still in flight at
+     * that moment finds a different value and its result is dropped.
+     */
+    private int refreshGeneration = 0;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshInterval <= 0 || viewGroup == null){
+                return;
+            }
+            requestAd(true);
+        }
+    };
+
+    /**
      * 广告实现类 默认不展示关闭按钮
      * @param context
      * @param id    广告位id
@@ -190,12 +219,84 @@
         mAdView.setLayoutParams(new ViewGroup.LayoutParams(width,height));
     }
 
+    /**
+     * 设置 banner 自动刷新间隔, 小于等于0 关闭自动刷新
+     * @param millis 刷新间隔(毫秒), 小于最小间隔时按最小间隔
+     */
+    public void setRefreshInterval(long millis){
+        if (millis <= 0){
+            refreshInterval = 0;
+            cancelRefresh();
+            return;
+        }
+        refreshInterval = Math.max(millis, MIN_REFRESH_INTERVAL);
+    }
+
+    private Handler getRefreshHandler(){
+        if (refreshHandler == null){
+            refreshHandler = new Handler(Looper.getMainLooper());
+        }
+        return refreshHandler;
+    }
+
+    /**
+     * Starts the countdown to the next refresh, replacing any countdown already running. Does
+     * nothing while refreshing is off or before showAd has been given a container.
+     */
+    private void scheduleRefresh(){
+        if (refreshInterval <= 0 || viewGroup == null){
+            return;
+        }
+        Handler handler = getRefreshHandler();
+        handler.removeCallbacks(refreshTask);
+        handler.postDelayed(refreshTask, refreshInterval);
+    }
+
+    private void cancelRefresh(){
+        refreshGeneration++;
+        if (refreshHandler != null){
+            refreshHandler.removeCallbacks(refreshTask);
+        }
+    }
+
+    /**
+     * Handles the end of a refresh load on the main thread. A new bean replaces the current banner
+     * through showAd; a failed load keeps the current banner and waits one more interval.
+     */
+    private void onRefreshLoaded(final boolean success, final int generation){
+        getRefreshHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != refreshGeneration || refreshInterval <= 0 || viewGroup == null){
+                    return;
+                }
+                if (success){
+                    showAd(viewGroup);
+                }else {
+                    scheduleRefresh();
+                }
+            }
+        });
+    }
+
     public void loadAd(){
+        requestAd(false);
+    }
+
+    /**
+     * fromRefresh marks a load started by the refresh countdown. Its outcome is not passed to the
+     * listener, because the caller's own load already finished; only the banner it shows speaks
+     * to the listener.
+     */
+    private void requestAd(final boolean fromRefresh){
 
         // A non-null error stops the load: the listener gets its code and message, and no request
-        // is made.
+        // is made. During a refresh the error is not repeated and refreshing simply stops.
         AdError2 error = SdkSelector.checkSdk(id);
         if (error != null){
+            if (fromRefresh){
+                return;
+            }
             if (listener != null){
                 listener.onAdError(error.getCode(),error.getMessage());
             }
@@ -209,6 +310,9 @@
             height = mAdParameter.getImgAcceptedHeight();
         }
 
+        // For a refresh load every listener call below is replaced by onRefreshLoaded, see
+        // sendVideoEventBus.
+        final int generation = refreshGeneration;
         ReportRequestManager.getInstance().requestFlashAd(id,key,width,height, new AdRequestCallback() {
             // Created on the first event and reused afterwards. Its type and msg are set, but only
             // type decides which listener method runs.
@@ -254,9 +358,14 @@
                 }
             }
 
-            // Returns at once when there is no listener. A type-2 call needs a non-null error,
-            // because its code and message are read.
+            // A refresh load hands its outcome to onRefreshLoaded and never reaches the listener.
+            // Otherwise returns at once when there is no listener. A type-2 call needs a non-null
+            // error, because its code and message are read.
             private void sendVideoEventBus(int type, String msg, AdError2 error){
+               if (fromRefresh){
+                   onRefreshLoaded(type == 1, generation);
+                   return;
+               }
                if (listener == null) return;
                 if(eventBean == null){
                     eventBean = new DialogCallbackEvent();
@@ -296,6 +405,9 @@
                 MQYBannerAd.this.viewGroup.removeAllViews();
                 MQYBannerAd.this.viewGroup.addView(mAdView);
 
+                // 展示成功后开始下一次自动刷新的计时
+                scheduleRefresh();
+
                 if (listener != null){
                     listener.onAdReady();
                 }
@@ -306,12 +418,15 @@
                 if (listener != null){
                     listener.onAdError(code,msg);
                 }
+                // A failed show keeps the countdown going, so a later refresh can fill the slot.
+                scheduleRefresh();
             }
 
             @Override
             public void onAdClose() {
-                // Clears every child of the container, not just this banner, before onAdClose is
-                // forwarded.
+                // Stops automatic refresh so a closed banner does not come back, then clears every
+                // child of the container, not just this banner, before onAdClose is forwarded.
+                cancelRefresh();
                 MQYBannerAd.this.viewGroup.removeAllViews();
                 if (listener != null){
                     listener.onAdClose();
@@ -329,9 +444,10 @@
 
     /**
      * Removes only this banner view, and only after showAd has run. mBean and the report flags are
-     * kept.
+     * kept. Automatic refresh is stopped and any refresh still loading is ignored.
      */
     public void onDestroy(){
+        cancelRefresh();
         if (viewGroup != null && mAdView != null){
             viewGroup.removeView(mAdView);
         }
